When a statement gets no syntax tree, nothing records why. A checked exception from the parser is swallowed. Text left over after the statement, such as a second statement after the ';', is dropped the same silent way. Parsing then yields only a null tree. Binding parameter values fails with "cannot be parsed" and the bound text, but no cause.

Keep the reason the parser gave up and make it available to callers. Include it in the binding error, and give code that needs a tree an error that carries it. A reader can then tell an unsupported form from a stray second statement or a parser complaint.

Today `parse` builds a `ParsedStatement` for every text and sets a tree only when three things hold. `StatementParser.parseStatement` must return without a checked exception. The tokenizer must be at its end after an optional ';' is skipped. The tree must not be null. Each failure path ends the same way: `syntaxTree` stays null and the statement is returned. A checked exception falls into the bare `catch (Exception e)` with only a comment. A runtime exception is rethrown as a bug, and that behaviour is right. Leftover text simply skips the assignment.

That is fine for sending the text to the server as written. It is poor for anyone who needs to know why the parser did not cover a statement. `bind` shows the cost most clearly. When the text with parameter values substituted cannot be parsed, it throws a `SqlException` saying "The statement with its parameter values cannot be parsed: " plus the bound text. The parser's own message, which probably names the token it choked on, is already gone at that point. So is the fact that the text merely had something after the statement.

Take "SELECT a FROM t; SELECT b FROM u" and assume the parser covers the first statement. It returns a tree, the ';' is consumed, and the tokenizer is not at its end. Today the statement comes back with a null tree and no trace of why. After the change, the tree is still null. The statement also carries "Text follows the ';' that ends the statement; only one statement is parsed". Without the ';', leftover text gives "Text follows the end of the statement that the parser recognised". A tree that comes back null with nothing left over gives "The parser recognised no statement". A checked exception gives its message, or the exception's simple class name when the message is null or empty, so the reason is never empty.

I keep the reason in a new private field next to `syntaxTree`. A new public `getParseFailure` exposes it. I considered rethrowing checked exceptions out of `parse` instead, but that breaks the contract the class relies on. Uncovered forms are normal and go to the server untouched, and callers of `parse` do not expect it to throw for them. A boolean "parsed" flag would repeat what a null tree already says. The useful part is the text of the reason, so a string it is.

The field has to stay consistent wherever the tree changes. `bind` replaces the tree on success, so it must clear the reason there. A statement that first failed to parse and now has a tree should not report a stale failure. `withSyntaxTree` makes a copy with another tree. With a non-null tree the copy has no reason. With a null tree it keeps the original reason, or gets a fixed "The rewrite left the statement without a syntax tree" when the original had none. That way a statement without a tree always has some reason, whichever path produced it.

For the errors I add one private helper that builds a `SqlException`. It uses the same source name, "ParsedStatement", a caller-supplied prefix, the statement's own text, and the reason in parentheses. `bind` now parses into a local statement and, on failure, throws that statement's helper result with the old prefix. The message still begins with "The statement with its parameter values cannot be parsed: " and the bound text, because the bound statement's text is `boundText`. It then gains " (reason)". Callers that match on the start of the message keep working. Anyone reading the whole message now sees the cause. This is the one change a caller of existing methods can notice.

I also add a package-private `requireSyntaxTree`. It returns the tree, or throws the same kind of exception with the prefix "The statement cannot be parsed: ". Code that cannot proceed without a tree can then fail with a reason instead of dereferencing null. No existing caller has to use it. `getSelectNode` and the other typed getters stay as they are, returning null for a missing tree, since routing code branches on those nulls.

`getParseFailure` returns null whenever a tree is present. That follows from the assignments: only branches that leave the tree null set the field, and `bind` and `withSyntaxTree` clear it when they install a tree. The Javadoc of `parse` and `getSyntaxTree` now points to the new getter, so the comments describe the behaviour they sit over. The existing comment in the catch block stays true, because the exception still means a form the parser does not cover.

Nothing else changes. Runtime exceptions are still rethrown. The ';' is still skipped only when the next token is one. A text that parses cleanly gets exactly the tree it got before. `getStatementType`, `getQueryType` and `getOperation` read only `syntaxTree` and so behave identically. Parameter binding probably goes through `bind` from the parameter binder, and the metadata code calls `parse` directly. Both keep compiling and receive the same values, apart from the longer bind message.

Tests should pin down several cases. A clean statement has a tree and a null reason. A two-statement text has no tree and the ';' reason. Leftover text without a ';' gets the other reason. A form the parser rejects carries the parser's message. `bind` on an unparsable bound text throws with the old prefix followed by the parenthesised reason. A successful `bind` after a failed parse clears the reason. `withSyntaxTree(null)` on a parsed statement reports the rewrite reason, and `requireSyntaxTree` throws exactly when the tree is null.

@@ -6,29 +6,40 @@
 public class ParsedStatement {
     private final String text;
     private Node syntaxTree;
+    private String parseFailure;
 
     private ParsedStatement(String text) {
         this.text = text;
     }
 
     /**
-     * Parses the text. A form the parser does not cover gets no tree: its text goes to the server as written.
+     * Parses the text. A form the parser does not cover gets no tree: its text goes to the server as written,
+     * and {@link #getParseFailure()} tells why the parser gave it up.
      */
     public static ParsedStatement parse(String sql) {
         ParsedStatement statement = new ParsedStatement(sql);
         try {
             SqlTokenizer parser = new SqlTokenizer(sql);
             Node tree = StatementParser.parseStatement(parser, new SqlTranslator());
+            boolean terminated = false;
             if (parser.peek().is(";")) {
                 parser.next();
+                terminated = true;
             }
-            if (parser.isAtEnd()) {
+            if (!parser.isAtEnd()) {
+                statement.parseFailure = terminated
+                        ? "Text follows the ';' that ends the statement; only one statement is parsed"
+                        : "Text follows the end of the statement that the parser recognised";
+            } else if (tree == null) {
+                statement.parseFailure = "The parser recognised no statement";
+            } else {
                 statement.syntaxTree = tree;
             }
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             // not a form the parser covers
+            statement.parseFailure = describe(e);
         }
         return statement;
     }
@@ -38,9 +49,26 @@
     }
 
     /**
-     * The syntax tree, or null.
+     * The syntax tree, or null; {@link #getParseFailure()} then tells why there is none.
      */
     public Node getSyntaxTree() {
+        return this.syntaxTree;
+    }
+
+    /**
+     * Why the statement has no syntax tree, or null when it has one.
+     */
+    public String getParseFailure() {
+        return this.parseFailure;
+    }
+
+    /**
+     * The syntax tree; a statement without one fails with the reason the parser gave it up.
+     */
+    Node requireSyntaxTree() throws SqlException {
+        if (this.syntaxTree == null) {
+            throw unparsable("The statement cannot be parsed: ");
+        }
         return this.syntaxTree;
     }
 
@@ -48,11 +76,12 @@
      * Binds the statement to its text with the parameter values in place: the tree becomes that text's tree.
      */
     void bind(String boundText) throws SqlException {
-        Node tree = parse(boundText).syntaxTree;
-        if (tree == null) {
-            throw new SqlException("ParsedStatement", "The statement with its parameter values cannot be parsed: " + boundText);
+        ParsedStatement bound = parse(boundText);
+        if (bound.syntaxTree == null) {
+            throw bound.unparsable("The statement with its parameter values cannot be parsed: ");
         }
-        this.syntaxTree = tree;
+        this.syntaxTree = bound.syntaxTree;
+        this.parseFailure = null;
     }
 
     /**
@@ -61,6 +90,11 @@
     ParsedStatement withSyntaxTree(Node tree) {
         ParsedStatement statement = new ParsedStatement(this.text);
         statement.syntaxTree = tree;
+        if (tree == null) {
+            statement.parseFailure = this.parseFailure != null
+                    ? this.parseFailure
+                    : "The rewrite left the statement without a syntax tree";
+        }
         return statement;
     }
 
@@ -104,4 +138,17 @@
     public ResetOperation getOperation() {
         return this.syntaxTree instanceof ResetOperation ? (ResetOperation) this.syntaxTree : null;
     }
+
+    /**
+     * The error for a statement without a syntax tree: the description, the text and the reason.
+     */
+    private SqlException unparsable(String description) {
+        String reason = this.parseFailure != null ? this.parseFailure : "it has no syntax tree";
+        return new SqlException("ParsedStatement", description + this.text + " (" + reason + ")");
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
